When one old aza is split into several new ones, the old-aza updater receives several records with the same own codes but different new codes. It does not compare the new codes when it picks the stored row to update or the related rows, so a record can be paired with the row of another destination. Let whoever constructs the updater ask for stored rows to be considered only when their main codes equal the record's new codes. If no such row exists, there is no row to update. Without that request, results must stay as they are today.

The table this class maintains is a mapping. The header comment says that each record's new codes become the row's main code columns and its own codes become the 旧 columns. A row is therefore only fully identified when both sides are considered: where the aza came from and where it went. One old aza may well go to more than one new one, and then several rows share their 旧 columns and differ only in the main codes.

The two places that choose among stored rows do not respect that. In getRowForUpdate the only test is whether the list is empty; otherwise the last row in DAO order is returned, and pRec is not consulted at all. In selectRelationRow each row goes through isSame, whose comment states plainly that it matches the 旧 codes against the input's own codes and not against the 新 codes. Neither place notices that a row belongs to another destination.

Take an old aza with 字CD "001" that is split into "002" and "003", with the other codes equal. Suppose the table already holds the row for "002", and the record with 新字CD "003" arrives. If the query returns that one row, getRowForUpdate hands it back as the row to update. The header says data fields are what the shared mapping fills in, so the probable result is that data meant for "003" lands on the row for "002", and "003" never gets a row of its own.

The second case is just as awkward. If both rows exist and the list arrives as "002" then "003", a record for "002" is given the "003" row, simply because it is last. With the relation rows, both are kept for either record as long as the 旧 codes and the name agree, which is exactly what one expects of two halves of one split.

How often this bites depends on the SQL behind the search DAO, which may already narrow on the main codes. That still has to be checked. I do not want to lean on it, though: selectRelationRow already compares the 旧 codes again in Java after the query, so this class is in the habit of verifying what comes back, and the new codes are the half it leaves out.

I make the stricter matching a choice and not the new rule. Selecting every row of the same old aza may be precisely what some flow wants from the relation rows, for instance to carry a correction to all destinations. The current-table class constructs this one with just the context and passes it to setROJushoOld, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with the option off.

For the shape of the option I prefer a second constructor argument held in a final field over a setter. Which rows count as the same record should not change halfway through a batch, and a final field rules that out. It also suits the way the object is created, in a single expression handed straight to another call, where a setter would force a local variable first.

Folding the comparison into isSame is tempting but wrong for two reasons. It would make the method's answer depend on the option, while its comment describes a fixed rule, and getRowForUpdate could not use it without also picking up the name comparison. A renamed aza should still find its row for update. So the new-code test is its own method, isSameNewCode, and isSame keeps its meaning; its comment only gains a pointer to the other check.

In getRowForUpdate I filter first and then apply the existing steps to what is left. With the option on, the list holding only "002" and a record for "003" gives an empty candidate list and therefore null, where today it gives the "002" row. The list "002", "003" with a record for "002" gives the "002" row, where today it gives "003". With the option off, the candidates are the very list that came in, so the outcome is the same as before.

Returning null for no match is deliberate. The method already uses null for an empty result, so the superclass must have an answer for it, most probably treating the record as one to add. That is what a destination without a row needs. Falling back to the last row would bring back the mix-up the option exists to prevent. If several rows match on the new codes, perhaps with different start dates, the last of them still wins, so the ordering rule survives inside the narrower set.

In selectRelationRow the extra test sits after isSame inside the loop. For the split above, with both names equal, a record for "003" keeps both rows today and keeps only "003" with the option on. If nothing matches, the list that comes back is empty and not null, as the loop already produces when isSame rejects every row. I keep that distinction, since a caller may depend on it.

The comparison itself follows isSame: stored value first, then equals against the input, starting with 字CD because it is the most likely to differ. An input without a 新 code compares as false and so finds no row, which is the safe answer when a destination is unknown. A stored row with a null main code would throw, just as a null 旧字CD does in isSame now. These columns are filled as keys, so I see no reason to treat them more softly than their counterparts.

One assumption deserves a look during the work. getRowForUpdate now reads 新都道府県CD and its siblings from pRec, so pRec must be the raw input record there. It is probably the same object that selectRelationRow receives, where isSame already reads the input's own codes from it, but the superclass should confirm this before anyone turns the option on.

A test should pin four things. With the one-argument constructor, the last row is returned whatever its main codes, and both halves of a split stay among the relation rows. With the option on, the matching row is chosen even when it is not last, and null comes back when only another destination is stored. Records that differ from a row only in 新都道府県CD, 新市区町村CD or 新大字CD should also be rejected, one case each, so that none of the four comparisons can quietly drop out. Finally, a row whose main codes match but whose name differs should be chosen for update yet left out of the relation rows.

@@ -4,6 +4,11 @@
  * codes become the 旧 columns. Data fields come from ROACJushoBTAza.toEO, so the same end-date and
  * space rules apply, plus the abolition month. As in the current-table class, eoAza is shared and
  * is refilled with keys by every hook before binding.
+ *
+ * One old aza can be split into several new ones, which gives several records with the same own
+ * codes but different new codes. By default the choice of stored rows does not compare the new
+ * codes. With the two-argument constructor it can be limited to rows whose main codes equal the
+ * record's new codes.
  */
 package jp.co.zenlabex.gprime.kiban.ac.ro;
 
@@ -22,9 +27,27 @@
 	 */
 	private EOBase eoAza = new EOBase();
 	private final DAO searchMaxTermDAO;
-
+	/**
+	 * When true, a stored row is only considered if its main codes equal the input's 新 codes.
+	 */
+	private final boolean matchNewCode;
+
+	/**
+	 * Chooses stored rows without comparing the input's 新 codes.
+	 */
 	public ROACJushoBTAzaOld(Context pContext) {
+		this(pContext, false);
+	}
+
+	/**
+	 * @param pContext
+	 * @param pMatchNewCode
+	 *            true to choose the row for update and the relation rows only among rows whose main
+	 *            codes equal the input's 新 codes
+	 */
+	public ROACJushoBTAzaOld(Context pContext, boolean pMatchNewCode) {
 		super(pContext);
+		matchNewCode = pMatchNewCode;
 		setAddingDAO(getDAO("ACC00014"));
 		setModifyingDAO(getDAO("ACU00014"));
 		setPkeyDAO(getDAO("ACR00059"));
@@ -110,12 +133,16 @@
 
 	@Override
 	protected EOBase getRowForUpdate(EOBase pRec, List<? extends EOBase> pList) {
-		// Returns null for an empty result; otherwise it takes the last row in the order the DAO
-		// returns.
-		if (pList.size() == 0) {
+		// Returns null when there is no row to choose from; otherwise it takes the last candidate in
+		// the order the DAO returns. With matchNewCode, rows of other new aza are no candidates.
+		List<? extends EOBase> candidates = pList;
+		if (matchNewCode) {
+			candidates = selectSameNewCode(pRec, pList);
+		}
+		if (candidates.size() == 0) {
 			return null;
 		}
-		return getLast(pList);
+		return getLast(candidates);
 	}
 
 	@Override
@@ -126,36 +153,75 @@
 		}
 		List<EOBase> list = new ArrayList<EOBase>();
 		for (EOBase eo : pList) {
-			if (isSame(pRec, eo)) {
+			if (!isSame(pRec, eo)) {
+				continue;
+			}
+			// Rows of the same old aza that lead to another new aza are left out only on request.
+			if (matchNewCode && !isSameNewCode(pRec, eo)) {
+				continue;
+			}
+			list.add(eo);
+		}
+		// 抽出結果を返す
+		return list;
+	}
+
+	/**
+	 * A stored row matches on its 旧 codes against the input's own codes, not against the input's 新
+	 * codes, which isSameNewCode compares. The names are compared with spaces removed.
+	 */
+	private boolean isSame(EOBase pI, EOBase pD) {
+		if (!pD.getValue("旧字CD").equals(pI.getValue("字CD"))) {
+			return false;
+		}
+		if (!pD.getValue("旧大字CD").equals(pI.getValue("大字CD"))) {
+			return false;
+		}
+		if (!pD.getValue("旧市区町村CD").equals(pI.getValue("市区町村CD"))) {
+			return false;
+		}
+		if (!pD.getValue("旧都道府県CD").equals(pI.getValue("都道府県CD"))) {
+			return false;
+		}
+		if (!ROACJushoBTUpdater.deleteSpace(pD.getValue("字名"))
+				.equals(ROACJushoBTUpdater.deleteSpace(pI.getValue("漢字地名-字名・丁目")))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A stored row matches on its main codes against the input's 新 codes. Neither the 旧 codes nor
+	 * the names are compared here.
+	 */
+	private boolean isSameNewCode(EOBase pI, EOBase pD) {
+		if (!pD.getValue("字CD").equals(pI.getValue("新字CD"))) {
+			return false;
+		}
+		if (!pD.getValue("大字CD").equals(pI.getValue("新大字CD"))) {
+			return false;
+		}
+		if (!pD.getValue("市区町村CD").equals(pI.getValue("新市区町村CD"))) {
+			return false;
+		}
+		if (!pD.getValue("都道府県CD").equals(pI.getValue("新都道府県CD"))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the rows that lead to the input's new aza, keeping their order. The list is empty when
+	 * there are none.
+	 */
+	private List<EOBase> selectSameNewCode(EOBase pRec, List<? extends EOBase> pList) {
+		List<EOBase> list = new ArrayList<EOBase>();
+		for (EOBase eo : pList) {
+			if (isSameNewCode(pRec, eo)) {
 				list.add(eo);
 			}
 		}
-		// 抽出結果を返す
 		return list;
-	}
-
-	/**
-	 * A stored row matches on its 旧 codes against the input's own codes, not against the input's 新
-	 * codes. The names are compared with spaces removed.
-	 */
-	private boolean isSame(EOBase pI, EOBase pD) {
-		if (!pD.getValue("旧字CD").equals(pI.getValue("字CD"))) {
-			return false;
-		}
-		if (!pD.getValue("旧大字CD").equals(pI.getValue("大字CD"))) {
-			return false;
-		}
-		if (!pD.getValue("旧市区町村CD").equals(pI.getValue("市区町村CD"))) {
-			return false;
-		}
-		if (!pD.getValue("旧都道府県CD").equals(pI.getValue("都道府県CD"))) {
-			return false;
-		}
-		if (!ROACJushoBTUpdater.deleteSpace(pD.getValue("字名"))
-				.equals(ROACJushoBTUpdater.deleteSpace(pI.getValue("漢字地名-字名・丁目")))) {
-			return false;
-		}
-		return true;
 	}
 
 	@Override
